When an array of JSON objects is converted to a list of maps, objects nested inside each entry come back as plain maps, but any array inside an entry is still handed over as a raw `JSONArray`. Callers then have to use org.json again and convert by hand the objects held in that array. Let a caller ask for nested arrays to be delivered as plain lists, at any depth, with the objects inside them delivered as maps. Callers that do not ask must keep getting exactly what they get today, from Kotlin and from Java.

The conversion walks each object with a pair of stacks: `checking` holds the `JSONObject` instances still to be read, and `jsonObjects` holds the map each one is to fill. For every key the loop asks one question, whether the value is a `JSONObject`. If so, it queues the value with a new `LinkedHashMap`; if not, it stores the value untouched. A `JSONArray` falls into that second branch, so it lands in the result as it is, and any object inside it is never queued at all.

Take the input `[{"id":7,"tags":["a",{"k":1}]}]`. Today the single map holds `id` as 7 and `tags` as a `JSONArray` of two elements, the second still a `JSONObject`. A caller who was promised maps has to cast `tags`, index into it and convert the inner object alone. With the option on, `tags` should be a list whose first element is the string `a` and whose second is a map with `k` set to 1.

I can't simply make this the new behaviour. The building request code passes its `pois` and `poi_categories` arrays through this function with one argument, and whoever consumes those maps may well cast a member to `JSONArray`; I would have to check that before changing it under them. So it becomes a boolean parameter, `expandArrays`, defaulting to false. Since the function is `@JvmStatic`, a Kotlin default alone would take the one-argument form away from Java callers and from code already compiled against it, so `@JvmOverloads` goes on as well.

The conversion avoids recursion, and I want to keep that. The tempting shortcut is to call `jsonArrayToMapList` on each nested array, but it is wrong on two counts. It would recurse once per level of nesting, and it reads elements with `getJSONObject` and swallows the `JSONException`, so the `a` in the example would silently vanish. Nested arrays can mix strings, numbers, objects and further arrays, and all of them have to survive in their positions.

Instead I give arrays their own pair of stacks, `checkingArrays` and `jsonArrays`, matching the existing pair. I could push arrays onto `checking`, which is typed `Any` anyway, but the targets would then be maps or lists on one stack and every pop would need an unchecked cast. The decision about a value now has to be made in two places, for object members and for array elements, so I move it into a local function, `convert`. It queues a container and returns the empty map or list that stands for it, or returns the value unchanged.

Order takes care of itself. The placeholder goes into its list at once and is filled later, so the order in which the stacks drain does not affect where anything ends up. For `[{"grid":[[1,2],[3]]}]` the outer list first receives two empty lists; then `[3]` is popped and filled, then `[1,2]`, and `grid` reads as `[[1, 2], [3]]`. Under the present lines, and with the option off, `grid` is the original `JSONArray`.

Nulls need a decision. A JSON null member is stored today as the `JSONObject.NULL` marker, because it is not a `JSONObject` instance and goes straight through. I keep the same marker inside expanded lists, so `[{"v":[null,5]}]` gives a two-element list with the marker first. An array built in code may also hold a real null, and `get` on it throws a `JSONException`, which the caller's catch would turn into a dropped entry. Reading with `opt` and falling back to the marker keeps both the entry and the positions.

With the option off, `convert` takes its first or last path only, `checkingArrays` stays empty, and the loop behaves as it does now: the same map types, the same traversal, the same `!!` on a member value. Entries of the outer array that are not objects are still skipped either way, since `getJSONObject` is unchanged; the option concerns arrays inside entries, not the outer one. The header comment describes the nested handling, so it should state both behaviours.

Tests should pin both sides. With one argument, a nested array must still come back as a `JSONArray`. With the option on, I would check the mixed `tags` case, the nested `grid` case, an empty array becoming an empty list, an object within an array that itself holds an array, and the null marker keeping its place. The existing helper test calls the function with one argument on objects nested two deep, and it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json arrays into plain Kotlin lists. An array of objects becomes a list of maps,
- * with nested objects rebuilt as nested maps without recursion. An array of any values becomes a
- * list of their string forms.
+ * with nested objects rebuilt as nested maps without recursion. Arrays held by those objects stay
+ * JSONArray values unless expandArrays is true, which rebuilds them as lists in the same way. An
+ * array of any values becomes a list of their string forms.
  */
 package es.zaltaren.sdk.internal
 
@@ -15,14 +16,15 @@
     companion object {
 
         @JvmStatic
-        fun jsonArrayToMapList(array: JSONArray): List<Map<String, Any>> {
+        @JvmOverloads
+        fun jsonArrayToMapList(array: JSONArray, expandArrays: Boolean = false): List<Map<String, Any>> {
             val items: MutableList<Map<String, Any>> = ArrayList()
             val length = array.length()
             var i = 0
             if (length > 0) {
                 do {
                     try {
-                        items.add(jsonObjectToMap(array.getJSONObject(i++)))
+                        items.add(jsonObjectToMap(array.getJSONObject(i++), expandArrays))
                     } catch (ignored: JSONException) {
                     }
                 } while (i < length)
@@ -44,28 +46,48 @@
         }
 
         @Throws(JSONException::class)
-        private fun jsonObjectToMap(obj: JSONObject?): Map<String, Any> {
+        private fun jsonObjectToMap(obj: JSONObject?, expandArrays: Boolean): Map<String, Any> {
             val result: MutableMap<String, Any> = HashMap()
             if (obj == null) return result
             val checking = Stack<Any>()
             val jsonObjects = Stack<MutableMap<String, Any>>()
             checking.push(obj)
             jsonObjects.push(result)
-            while (!checking.isEmpty()) {
+            val checkingArrays = Stack<JSONArray>()
+            val jsonArrays = Stack<MutableList<Any>>()
+
+            // Queues a nested container and returns the empty map or list that will be filled later.
+            fun convert(value: Any): Any {
+                if (value is JSONObject) {
+                    val newJSONObject: MutableMap<String, Any> = LinkedHashMap()
+                    checking.push(value)
+                    jsonObjects.push(newJSONObject)
+                    return newJSONObject
+                }
+                if (expandArrays && value is JSONArray) {
+                    val newJSONArray: MutableList<Any> = ArrayList()
+                    checkingArrays.push(value)
+                    jsonArrays.push(newJSONArray)
+                    return newJSONArray
+                }
+                return value
+            }
+
+            while (!checking.isEmpty() || !checkingArrays.isEmpty()) {
+                if (!checkingArrays.isEmpty()) {
+                    val currentArray = checkingArrays.pop()
+                    val newJSONArray = jsonArrays.pop()
+                    for (index in 0 until currentArray.length()) {
+                        newJSONArray.add(convert(currentArray.opt(index) ?: JSONObject.NULL))
+                    }
+                    continue
+                }
                 val current = checking.pop() as JSONObject
                 val newJSONObjects = jsonObjects.pop()
                 val iter = current.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    val value = current[key]
-                    if (value is JSONObject) {
-                        checking.push(value)
-                        val newJSONObject: MutableMap<String, Any> = LinkedHashMap()
-                        jsonObjects.push(newJSONObject)
-                        newJSONObjects[key] = newJSONObject
-                    } else {
-                        newJSONObjects[key] = value!!
-                    }
+                    newJSONObjects[key] = convert(current[key]!!)
                 }
             }
             return result
